The SoundPool path in SoundPlayerUtil loads every sound asynchronously. A playmusicAndroid call made before its sound has finished loading is silently lost. The most likely victim is the looping background track, which is requested right at startup, so the game can start with no music at all and nothing tells the caller.

Play requests made during loading should instead start as soon as their sound is ready. Repeated identical requests made while waiting should not pile up. A stop should cancel anything still waiting. Callers should also have a way to ask whether a sound is ready yet.

The Android half of this class builds a SoundPool in initMusicAndroid and calls sp.load once for each musicName entry. It stores the returned sample id in soundPoolMap under that entry's index. playmusicAndroid then looks up the sample id and hands it straight to sp.play, adding whatever stream id comes back to streamIds. The comment in initMusicAndroid already says it: SoundPool loads asynchronously, so a play call made too early can be silent. SoundPool reports an unfinished sample by returning stream id 0 from play and producing no sound. No exception is thrown, so the catch block never prints anything either.

That matters for how the program uses the class. It calls initMusicAndroid(10) when the canvas is built, and it starts the background track with playmusicAndroid(MUSIC_BG, -1) from the midlet and from the input handler. A looping background track is exactly the kind of request that is made once and never repeated. If it arrives while bgmusic_sound is still decoding, the game simply has no music until some other code path happens to request it again. Short clicks lost this way are less serious, but they come from the same cause.

The fix has to observe when loading finishes. SoundPool offers setOnLoadCompleteListener for that. It reports each sample id with a status, where 0 means success. The listener has to be installed before the first sp.load, or early completions are missed. So I install it immediately after constructing the pool in initMusicAndroid, before the loop runs.

I considered a few alternatives and rejected them. The class could block in initMusicAndroid until every sample reports in, but that freezes whichever thread builds the canvas. Callers could be told to retry, but one-shot calls like the MUSIC_BG request have no retry logic. So I keep a record of finished sample ids and a queue of requests that arrived too early. playmusicAndroid checks the record. If the sample is ready it plays at once, exactly as now. If not, it queues a pair of sample id and loop count. When the listener reports that sample as loaded, the matching queued requests are started.

I queue the sample id rather than the musicName index. The listener speaks in sample ids. Resolving the index at request time also means the callback never has to read soundPoolMap, which is a plain HashMap filled on the init thread. Loads whose status is non-zero go into a separate failed set, and their queued requests are dropped. A later request for a failed sample returns quietly instead of calling sp.play on something that will never play. That is one small difference a caller could notice: such a request no longer adds a 0 to streamIds. Nothing reads that 0 except stopAllMusicAndroid, which would only have paused and stopped a nonexistent stream.

Threads need care. SoundPool delivers load events on the looper of the thread that created it, or on the main looper. Play and stop calls come from the game's own code, which is probably a different thread. So the two sets and the queue are guarded by one private lock object. Both immediate plays and plays released by the listener run inside that lock. stopAllMusicAndroid takes the same lock, clears the queue, and then pauses and stops the tracked streams. A stop therefore cannot slip in between a load finishing and its queued play starting. Otherwise a track the caller had already stopped would suddenly begin.

While a sound is loading, identical requests are coalesced. If MUSIC_BUTTON_CLICK with loop 0 is requested three times before it loads, only one pending entry is kept. That way three clicks do not fire on top of each other later. Requests for the same sample with a different loop count remain separate, since they mean different things. I do not coalesce requests for sounds that are already loaded; those behave exactly as today.

initMusicAndroid may in principle run more than once. Each run creates a new SoundPool. It also clears the loaded set, the failed set and the queue, because old sample ids mean nothing to the new pool. The anonymous listener captures the pool it was made for and ignores callbacks from any other instance. A slow completion from an abandoned pool can still mark a sample id in the new pool as ready, because that completion comes from the very pool its own listener captured.

Error reporting stays in its existing form. In playmusicAndroid the lookup is unboxed into an int inside the try. An unknown soundID, or a call made before initMusicAndroid, still throws NullPointerException there. It is still caught and printed as "play android music err" followed by the exception, the same text as today. The listener path prints the same message if starting a released request throws. For a failed load it prints a short line naming the sample id and status, following the class's existing "... android music err" wording. The stop path keeps its own message.

I also add a public query, isMusicAndroidLoaded, that takes a musicName index. It returns false for an unknown index or before initialisation, and otherwise reports whether that sample has finished loading. Nothing existing has to call it. A loading screen could use it to wait for the background track, or a caller could decide not to queue a sound effect that would only be late.

Here is a concrete case. Suppose initMusicAndroid has just returned and playmusicAndroid(MUSIC_BG, -1) runs before the listener has reported the load. Today sp.play receives the sample id stored for index 0 and returns 0. A 0 lands in streamIds and no music plays, now or later. With the new lines, the sample id is not in loadedSamples, so the pair of that id and -1 is queued and the method returns. When the listener later reports that id with status 0, the pair is removed from the queue and startStream calls sp.play with loop -1. The real stream id goes into streamIds, and stopAllMusicAndroid can stop it as before.

The second case is stopping during loading. Suppose playmusicAndroid(MUSIC_COIN, 0) is queued and then stopAllMusicAndroid runs before the coin sound loads. Today the play would already have been lost, and the stop would act on a 0. Now the stop empties the queue, so when the coin sample finishes loading it is only marked as loaded and nothing sounds. After loading, a call like playmusicAndroid(MUSIC_BUILDING_CLICK, 0) finds its sample ready and plays immediately, exactly as before.

Several comments have to follow the behaviour. The header comment now explains that early requests are held and that a stop drops them. The constants' javadoc notes that early requests are held. The initMusicAndroid comment no longer says early plays can be silent. The play comment moves into the new helper together with the argument description for SoundPool.play. The MIDP half of the class is untouched, and isOpen still gates only playmusic and playSound. I do not change that, because the Android callers never set it.

A test can reproduce this with a fake or real SoundPool. It should check that a request made before completion produces no play call until the listener fires with status 0, and then exactly one play with the requested loop count. It should check that two identical early requests produce one play, and that a failed status produces none. It should check that stopAllMusicAndroid before completion leaves nothing to start afterwards. It should confirm that isMusicAndroidLoaded flips from false to true across the callback. Finally, it should confirm that an unknown soundID still prints the same "play android music err" line.

@@ -1,9 +1,11 @@
 /*
  * Plays audio through two separate paths. One uses MIDP Players: a single looping music player
  * from initMusic and playmusic, and wav effects from initSound and playSound. The other uses an
- * Android SoundPool that preloads every musicName entry and tracks the stream ids it plays. Each
- * init method must run before its matching play or stop. isOpen gates only playmusic and
- * playSound; the SoundPool path plays whenever it is asked.
+ * Android SoundPool that preloads every musicName entry and tracks the stream ids it plays.
+ * SoundPool loads asynchronously, so a playmusicAndroid request for a sound that is still
+ * loading is held back and started as soon as that sound finishes loading; stopAllMusicAndroid
+ * drops such held requests too. Each init method must run before its matching play or stop.
+ * isOpen gates only playmusic and playSound; the SoundPool path plays whenever it is asked.
  */
 package Common;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.microedition.media.Manager;
@@ -28,8 +31,19 @@
 	private Player musicPlayer;//背景音乐播放
 	private HashMap<Integer,Integer> soundPoolMap;
 	private Vector<Integer> streamIds=new Vector<Integer>();//play 返回的流ID，pause/stop 要用它
+	// Sample ids (as returned by SoundPool.load) whose loading has finished successfully.
+	private HashSet<Integer> loadedSamples=new HashSet<Integer>();
+	// Sample ids whose loading finished with an error; requests for them are dropped.
+	private HashSet<Integer> failedSamples=new HashSet<Integer>();
+	// Play requests made before their sample was loaded, each held as {sampleId, loop}.
+	private Vector<int[]> pendingPlays=new Vector<int[]>();
+	// Guards loadedSamples, failedSamples and pendingPlays, and the plays and stops that depend
+	// on them, between the game thread and the thread on which SoundPool reports finished loads.
+	private final Object loadLock=new Object();
     /**
      * These constants index musicName and, after initMusicAndroid, are keys in soundPoolMap.
+     * A playmusicAndroid request for a constant whose sound is still loading is held until the
+     * load finishes.
      */
     public static int MUSIC_BG=0;
     public static int MUSIC_BUTTON_CLICK=1;
@@ -98,10 +112,26 @@
 	public final void initMusicAndroid(int maxSounds){
 		try {
 			   soundPoolMap = new HashMap<Integer,Integer>();
+			   synchronized(loadLock){
+				   // Sample ids of an earlier pool mean nothing to the new one.
+				   loadedSamples.clear();
+				   failedSamples.clear();
+				   pendingPlays.clear();
+			   }
 		       // The SoundPool allows maxSounds streams at once on the music stream. Each loaded
-		       // sound is stored under its musicName index. SoundPool loads sounds asynchronously,
-		       // so a play call made too early can be silent.
+		       // sound is stored under its musicName index. SoundPool loads sounds asynchronously;
+		       // the listener below is installed before any load so no completion is missed. It
+		       // records each finished load and starts plays requested while it was loading.
 		       sp = new SoundPool(maxSounds, AudioManager.STREAM_MUSIC,100);
+		       final SoundPool pool=sp;
+		       sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				   public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					   // Completions from a pool replaced by a later init are ignored.
+					   if(soundPool==pool){
+						   onSampleLoaded(sampleId,status);
+					   }
+				   }
+			   });
 			   for(int i=0;i<musicName.length;i++){
 		 	      String pathName=musicName[i].toLowerCase();
 		 		  pathName=TxtAnalyzer.split(pathName,".")[0];
@@ -114,25 +144,101 @@
 	}
 	public final void playmusicAndroid(int soundID,int loop) {
 		try {
-			// SoundPool.play takes left and right volume, priority 1, the loop count (-1 loops
-			// forever, 0 plays once) and rate 1. The returned stream id is kept so it can be
-			// stopped later. An unknown soundID makes the map lookup null, and the failure is
-			// caught and printed.
-			streamIds.add(sp.play(soundPoolMap.get(soundID), MIDlet.streamVolume, MIDlet.streamVolume, 1, loop, 1f));
+			// An unknown soundID makes the map lookup null, and the failure is caught and printed.
+			int sampleId=soundPoolMap.get(soundID);
+			synchronized(loadLock){
+				if(failedSamples.contains(sampleId)){
+					// This sound could not be loaded, so there is nothing to play.
+					return;
+				}
+				if(!loadedSamples.contains(sampleId)){
+					// Still loading: hold the request until the load finishes. An identical
+					// request already waiting is not queued twice, so repeated calls during
+					// loading do not all sound at once later.
+					for(int i=0;i<pendingPlays.size();i++){
+						int[] req=pendingPlays.get(i);
+						if(req[0]==sampleId&&req[1]==loop){
+							return;
+						}
+					}
+					pendingPlays.add(new int[]{sampleId,loop});
+					return;
+				}
+				startStream(sampleId,loop);
+			}
 		} catch (Exception ex) {
 			System.out.println("play android music err "+ex.toString());
 		}
 	}
 
+	// Tells whether the given musicName index has finished loading into the SoundPool, so a
+	// playmusicAndroid call for it starts at once instead of waiting. False before
+	// initMusicAndroid and for an unknown index.
+	public final boolean isMusicAndroidLoaded(int soundID){
+		Integer sampleId=soundPoolMap==null?null:soundPoolMap.get(soundID);
+		if(sampleId==null){
+			return false;
+		}
+		synchronized(loadLock){
+			return loadedSamples.contains(sampleId);
+		}
+	}
+
+	// Starts one stream of an already loaded sample and keeps its stream id so it can be stopped
+	// later. SoundPool.play takes left and right volume, priority 1, the loop count (-1 loops
+	// forever, 0 plays once) and rate 1. Callers hold loadLock.
+	private void startStream(int sampleId,int loop){
+		streamIds.add(sp.play(sampleId, MIDlet.streamVolume, MIDlet.streamVolume, 1, loop, 1f));
+	}
+
+	// Called when SoundPool finishes loading one sample; status 0 means success. Requests that
+	// were waiting for this sample are started now in the order they were made, or dropped if
+	// the load failed.
+	private void onSampleLoaded(int sampleId,int status){
+		synchronized(loadLock){
+			if(status==0){
+				loadedSamples.add(sampleId);
+			}else{
+				failedSamples.add(sampleId);
+				System.out.println("load android music err sample "+sampleId+" status "+status);
+			}
+			Vector<int[]> ready=new Vector<int[]>();
+			for(int i=0;i<pendingPlays.size();){
+				int[] req=pendingPlays.get(i);
+				if(req[0]==sampleId){
+					pendingPlays.remove(i);
+					ready.add(req);
+				}else{
+					i++;
+				}
+			}
+			if(status!=0){
+				return;
+			}
+			try {
+				for(int i=0;i<ready.size();i++){
+					startStream(ready.get(i)[0],ready.get(i)[1]);
+				}
+			} catch (Exception ex) {
+				System.out.println("play android music err "+ex.toString());
+			}
+		}
+	}
+
 	public final void stopAllMusicAndroid() {
 		try {
-			for(int i=0;i<streamIds.size();i++){
-				// Each tracked stream is paused, then stopped, and the list is cleared so old ids
-				// are not touched again.
-				sp.pause(streamIds.get(i));
-				sp.stop(streamIds.get(i));
-			}
-			streamIds.clear();
+			synchronized(loadLock){
+				// Requests still waiting for their sound to load are dropped, so nothing starts
+				// after this stop just because its load finishes later.
+				pendingPlays.clear();
+				for(int i=0;i<streamIds.size();i++){
+					// Each tracked stream is paused, then stopped, and the list is cleared so old
+					// ids are not touched again.
+					sp.pause(streamIds.get(i));
+					sp.stop(streamIds.get(i));
+				}
+				streamIds.clear();
+			}
 		} catch (Exception ex) {
 			System.out.println("stop android music err "+ex.toString());
 		}
